Rows in a list adapter can be dragged into another order, but nothing learns that a drag has ended, so a screen has no good moment to save the new order. The adapter also treats every row as movable. A row shown after the data, such as an "add" button, makes the list throw when it is dragged or dropped on, and a subclass cannot keep a row fixed. Let callers hear once per drag where an item went from and to. Let subclasses hold rows in place, and keep rows without an item out of dragging altogether.

The present drag support lives entirely in attachItemTouch. It hands ItemTouchHelper a SimpleCallback with all four drag directions, and onMove takes the item out of data, puts it back at the target's position and calls notifyItemMoved. That is enough to make the screen look right, but it is where the story stops: neither the subclass nor the owner of the adapter is told that anything changed.

A caller can of course read the data whenever it likes, but it has no signal for when. The only moment the adapter itself knows of today is onMove, and that fires for each row the finger passes. Saving there would mean one write per row crossed, most of them for orders the user never meant to keep. What a caller needs is one call when the row is let go, and only if the row ended somewhere else.

The second gap is in the same two statements. They index data with adapter positions, which is right only while each row has an item. The uses I know of include TodoAdapter and WorkCommonAdapter, which override getItemCount, so a row count different from the data size is something subclasses do deal in. Whether any of them adds trailing rows and attaches dragging as well still has to be checked, but the base class invites the combination and does not survive it.

Take data A, B, C, D with one extra row at position 4. Dragging the extra row onto D makes the present code call data.remove(4) on a list of four, which throws. Dragging D onto the extra row is worse: data.remove(3) succeeds, then data.add(4, D) runs on a list of three and throws, so D has already gone from the data. With the new check, canDrag(4) is false because 4 is not below the size of 4. The extra row offers no drag directions, and canMove(3, 4) refuses the drop before the data is touched.

For the rows that do have items I want the subclass to decide, so isItemDraggable is a public hook that returns true by default, in the manner of the other hooks with a harmless default. The bounds test stays outside the hook, in canDrag. A subclass that overrides the hook therefore never has to repeat it, may call getItem safely, and cannot reopen the crash by answering true too freely.

Refusing to lift a fixed row is not sufficient to keep it fixed. If B must stay at position 1 and A is dropped on C, the order becomes B, C, A, D, and B has moved to position 0 although nobody dragged it. So canMove looks at every position from the start to the target, both included. For that case it meets position 1, gets false, and the drop is refused. The cost is a short loop over the rows between the two, which is small beside the work of a move.

I put that test in canDropOver instead of returning false from onMove. ItemTouchHelper asks canDropOver while it gathers possible targets, so a refused row is left out and another candidate can still be chosen. A refusal in onMove would come after the choice, and the drag would simply do nothing for that step. A position of NO_POSITION, which a holder can report while the list is waiting for a layout, is negative and fails canDrag too, so onMove is not handed it.

For the end of the drag there are two callbacks to choose from, clearView and onSelectedChanged. clearView comes after the settling animation, and a quick user may begin a second drag before the first has settled, which would mix the two. onSelectedChanged reports the idle state as soon as the row is released, before another can be picked up. I use that one, and call super first so that the usual lifting of the selected view stays.

Between those moments the adapter remembers two numbers. The first onMove of a drag fills dragFrom, and every onMove overwrites dragTo. Dragging A over B and then over C gives moves 0 to 1 and 1 to 2, so the fields end at 0 and 2, the data reads B, C, A, D, and the listener is called once with 0 and 2. A drag that never moves leaves both at NO_POSITION, and one that returns home leaves them equal, so a single from != to comparison keeps both silent.

The fields belong to the adapter, not to the callback, because setDataAndNotify has to reach them. If a refresh replaces the list during a drag, a start position noted against the old list means nothing in the new one, so both are reset there along with the clearing of the data. In finishDrag I also copy and reset them before calling out, so a listener that responds with fresh data finds the adapter already at rest.

The existing surface stays compatible. attachItemTouch keeps its signature, the listener is optional, and with the default hook all rows with an item can still be dragged in the same four directions. The one difference for a caller who changes nothing is that a row beyond the data can no longer be lifted or dropped on, where before it could be lifted but threw once it was moved, and threw when another row was dropped on it. The listener interface is nested here, since it concerns only this adapter and takes nothing but positions.

Tests should pin down that several moves in one drag produce one call with the first and last positions, and that a row returned to its start produces none. They should cover a list with an extra trailing row, both lifting that row and dropping D on it, with the data unchanged afterwards. A fixed row in the middle must block a move across it in both directions, and replacing the data halfway through a drag must leave nothing to report.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,13 +21,24 @@
 
 /**
  * A list adapter over a list of items: the subclass names its row layouts and fills a row. A tap
- * on a row, or on a clickable view inside it, goes to the item click listener.
+ * on a row, or on a clickable view inside it, goes to the item click listener. Once item touch is
+ * attached, the rows can be dragged, and each finished drag goes to the item moved listener.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
 
     protected final Context context;
     private final List<T> data = new ArrayList<>();
     private OnRecyclerItemClickListener onItemClickListener;
+    private OnItemMovedListener onItemMovedListener;
+    /** Where the dragged row set out from and where it is now; no position until it has moved. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /** Told when a dragged row is let go in another place than it was picked up from. */
+    public interface OnItemMovedListener {
+        /** The data is in its new order already. */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -59,6 +71,14 @@
 
     public abstract void bindItem(BaseViewHolder2 holder, View view, int layoutResId, int position);
 
+    /**
+     * Whether the row can be dragged; yes unless the subclass says otherwise. A row that cannot be
+     * dragged also keeps its place while others are. Asked only for rows that have an item.
+     */
+    public boolean isItemDraggable(int position) {
+        return true;
+    }
+
     /** The decoration between rows; none unless the subclass gives one. */
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
@@ -82,14 +102,63 @@
         bindRecyclerView(recyclerView);
     }
 
-    /** Lets the rows be dragged into another order. */
+    /** Rows beyond the data have no item to move, whatever the subclass says. */
+    private boolean canDrag(int position) {
+        return position >= 0 && position < data.size() && isItemDraggable(position);
+    }
+
+    /** Whether a row can go from one place to the other without shifting a row that has to stay. */
+    private boolean canMove(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!canDrag(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != to && onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(from, to);
+        }
+    }
+
+    /** Lets the rows be dragged into another order, except those that are not draggable. */
     public void attachItemTouch(RecyclerView recyclerView) {
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
+            public int getDragDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return canDrag(viewHolder.getAdapterPosition()) ? super.getDragDirs(rv, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishDrag();
+                }
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                data.add(to.getAdapterPosition(), data.remove(from.getAdapterPosition()));
-                notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                data.add(toPosition, data.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = fromPosition;
+                }
+                dragTo = toPosition;
                 return true;
             }
 
@@ -103,8 +172,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
     public void setDataAndNotify(List<T> list) {
         List<T> items = list != null ? new ArrayList<>(list) : null;
+        // positions noted during a drag mean nothing in the new list
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         data.clear();
         if (items != null) {
             data.addAll(items);
